The password tests only ever insert a single M_user row, so they cannot tell a change aimed at the signed-in user from one that rewrites every row, nor an old-password check against that user from one that accepts any stored password. Nothing checks that refused attempts leave the stored password alone, or that after a change the new password is the one required as old. The home tests also never check that a CM user's buttons are visible, or that a district user can still reach change password. These gaps should be covered so such regressions fail.

The password tests share one setup. A single M_user row is inserted for "9431000001" with password "secret", the user is signed in, and fill builds a change_password screen, types the three fields and clicks the login button. changesPassword then reads back "select Password from M_user", takes the first row and expects "newpass". With only one row in the table, that query cannot fail in the one way that matters most for this screen: an update that forgets to restrict itself to the signed-in user and rewrites every password would still leave that single row holding "newpass".

The same blind spot affects the old-password check. With one row, a check that looks for any row whose password equals the typed old text, and one that looks at the signed-in user's row, agree in every case passwordErrors tries. Typing "wrong" gives "Old Password is Wrong." under both, and "secret" passes under both. To tell them apart the table needs a second user whose password differs and who is not the one signed in.

I want a way to read stored passwords that still works once there are two rows. I only know one column name with certainty, Password, because it already stands in the existing query; the comment lists the columns in order but not their names, so I will not write a where clause against the user id column. Instead I read every Password value, put them in a list and sort it. Sorting removes any dependence on row order, which the select has no order by for. Comparing against Arrays.asList then pins both the new value and the untouched one. This replaces the inline try block in changesPassword, and ResultSet stays in use inside the helper, so its import stays; ArrayList, Arrays, Collections and List are new imports.

In changesPassword I add a second row, "9431000002" with the same password "secret" and the same level, district, block and panchayat numbers, in the column order the existing comment describes. Giving it the same password is deliberate: an update keyed on the old password instead of the user would then rewrite both rows. Under the current single-row setup, success leaves the table as ["newpass"]. With the new setup the expected sorted result is ["newpass", "secret"], and an unrestricted update would give ["newpass", "newpass"] and fail. The check is strictly stronger than the old one, since a single newpass row no longer suffices.

A separate test covers the check of the old password across users. The second row holds "shared", the signed-in user keeps "secret", and the user types "shared" as old with "a" and "a" as new. The expected message is "Old Password is Wrong.", and the stored list must stay ["secret", "shared"]; "secret" sorts first because 'e' comes before 'h'. A check against any row would accept "shared" and store "a", which both assertions catch.

Another gap is what happens after a successful change. No test confirms that the new password becomes the one required next time. I add a test that changes "secret" to "newpass", then tries "secret" again as old with "other" as new, expecting "Old Password is Wrong." and a table still holding only "newpass". Then it uses "newpass" as old with "third" twice, expecting the success message and ["third"]. This probably relies on change_password reading the password from the service database each time rather than from anything cached at sign-in; signIn is given the user id, level and CM id but no password, so a database read is the likely path, and the test pins it.

passwordErrors checks only the dialog text for each refused case. A screen could show "Password and Confirm Password does not matched" and still write the new password. After the loop I assert the stored list is still ["secret"]. Every case in the table is a refusal, including the "Newpass" against "newpass" row, so any write from any of them shows up here. I put the check after the loop rather than inside it, because one check covers all six rows and a failure still points at this test.

On the home screen, cmUserHome clicks the survey and report buttons and reads the started intents, but performClick works on a view whatever its visibility, so a level 7 user whose buttons had been hidden would still pass. otherLevelsAndBack pins View.GONE for level "3"; the matching case for level "7" is View.VISIBLE on the same two buttons, which I assert before the clicks.

For the level 3 user, the file's header says only the survey and report buttons are hidden. I take that to mean change password stays open to that user too, and assert its button is View.VISIBLE and that clicking it starts change_password. That click puts an intent on Robolectric's queue, so I read it with nextScreen straight away. Otherwise the later check after the back dialog would take the change_password intent off the queue instead of login_page. With the intent consumed first, the back dialog's positive button and idleUntil still lead to login_page as before.

I consider adding more level labels beyond "CM User" and "District Level", but the text for other levels is not stated anywhere in this file, so any expectation would be a guess. The same goes for whether the old-password compare is case-sensitive: the new-password compare is shown to be by the "Newpass" row, but the old one depends on how the database compares strings, so I leave it alone.

Each new password test inserts its own rows and signs in itself, like the existing ones, so none depend on order. The fresh screen from each fill keeps dialogs apart as before. dialogMessage from the base class probably reads the latest dialog, which is what the loop in passwordErrors already relies on, so reading it straight after each fill in the new tests is consistent.

The class comment above the test class says the password tests put one M_user row in and read "the stored password". Both become false, so I rewrite it. The new text says one or two rows are used, that the second row shows the check and the change touch only the signed-in user, and that refused attempts store nothing. It also records that a level 3 user keeps change password. The comment inside changesPassword about reading the password from the database becomes plural and mentions the untouched second user.

Nothing outside this class changes, and no existing assertion is relaxed. The single-row check in changesPassword becomes a two-row check that includes the old expectation. The only method-level reshaping is that the read of stored values moves into one helper, shared by four tests.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for the home screen after_login_page and for change_password. Home is checked
  * by reading its labels after signIn fills user_info, then by clicking each button and reading the
- * intent it started. A level 3 user must see the survey and report buttons hidden, and confirming
- * the back dialog must return to login. The password tests put one M_user row into the service's
- * database, fill the three fields through fill(), and then read the dialog message or the stored
- * password.
+ * intent it started. A level 3 user must see the survey and report buttons hidden but keep change
+ * password, and confirming the back dialog must return to login. The password tests put one or two
+ * M_user rows into the service's database, fill the three fields through fill(), and then read the
+ * dialog message or the stored passwords. A second row shows that both the old-password check and
+ * the stored change touch only the signed-in user, and refused attempts must store nothing.
  */
 package com.example.mmrysurveyapp;
 
@@ -26,6 +27,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeAndPasswordTest extends ServiceTest {
@@ -53,6 +58,9 @@
                         text(home, R.id.lbl_after_login_page_user_name), text(home, R.id.lbl_after_login_page_ver),
                         text(home, R.id.lbl_after_login_page_user_level)));
 
+        // Level "7" keeps both buttons that a level 3 user loses.
+        assertEquals(View.VISIBLE, home.findViewById(R.id.btn_after_login_survey_entry).getVisibility());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.btn_after_login_reports).getVisibility());
         home.findViewById(R.id.btn_after_login_survey_entry).performClick();
         assertEquals(shg_selection_by_cm.class.getName(), nextScreen(home));
         home.findViewById(R.id.btn_after_login_reports).performClick();
@@ -69,6 +77,11 @@
         assertEquals("District Level", text(home, R.id.lbl_after_login_page_user_level));
         assertEquals(View.GONE, home.findViewById(R.id.btn_after_login_survey_entry).getVisibility());
         assertEquals(View.GONE, home.findViewById(R.id.btn_after_login_reports).getVisibility());
+        // Changing the password stays open to every level. The intent is taken off the queue here
+        // so the check after the back dialog still sees login.
+        assertEquals(View.VISIBLE, home.findViewById(R.id.btn_after_login_chng_pwd).getVisibility());
+        home.findViewById(R.id.btn_after_login_chng_pwd).performClick();
+        assertEquals(change_password.class.getName(), nextScreen(home));
 
         home.onBackPressed();
         // Back opens a confirmation dialog. Its positive button leads to login only after queued
@@ -89,24 +102,68 @@
         return screen;
     }
 
+    /**
+     * Every stored password in M_user, sorted so the result does not depend on row order. Only the
+     * Password column is read, so the check works however many users a test inserts.
+     */
+    List<String> storedPasswords() throws Exception {
+        List<String> passwords = new ArrayList<>();
+        try (ResultSet rs = service.db.createStatement().executeQuery("select Password from M_user")) {
+            while (rs.next()) {
+                passwords.add(rs.getString(1));
+            }
+        }
+        Collections.sort(passwords);
+        return passwords;
+    }
+
     /** Job 5: the right old password changes the stored one, and OK goes to login. */
     @Test
     public void changesPassword() throws Exception {
         // The values go in M_user's column order: user id, password, active flag, level, district,
-        // block, panchayat code and name, with the last three columns left null.
+        // block, panchayat code and name, with the last three columns left null. A second user
+        // with the same password must keep it, so the change may touch only the signed-in user.
         insert("M_user", "9431000001", "secret", true, 7, 10, 101, 1001, "Sita Devi", null, null, null);
+        insert("M_user", "9431000002", "secret", true, 7, 10, 101, 1001, "Second User", null, null, null);
         signIn("9431000001", "7", "5");
         change_password screen = fill("secret", "newpass", "newpass");
         assertEquals("Successfully Changed Password.", dialogMessage());
-        // The password is read straight from the service's database, proving the change was stored
-        // there and not only shown.
-        try (ResultSet rs = service.db.createStatement().executeQuery("select Password from M_user")) {
-            rs.next();
-            assertEquals("newpass", rs.getString(1));
-        }
+        // The passwords are read straight from the service's database, proving the change was
+        // stored there and not only shown, and that the other user's "secret" is still in place.
+        assertEquals(Arrays.asList("newpass", "secret"), storedPasswords());
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idleUntil(screen::isFinishing);
         assertEquals(login_page.class.getName(), nextScreen(screen));
+    }
+
+    /** After a change, the new password is the one checked as old, and the former one is refused. */
+    @Test
+    public void newPasswordReplacesOld() throws Exception {
+        insert("M_user", "9431000001", "secret", true, 7, 10, 101, 1001, "Sita Devi", null, null, null);
+        signIn("9431000001", "7", "5");
+        fill("secret", "newpass", "newpass");
+        assertEquals("Successfully Changed Password.", dialogMessage());
+
+        // The former password no longer passes, and the refused attempt stores nothing.
+        fill("secret", "other", "other");
+        assertEquals("Old Password is Wrong.", dialogMessage());
+        assertEquals(Arrays.asList("newpass"), storedPasswords());
+
+        // The new one does, so a second change goes through and is stored.
+        fill("newpass", "third", "third");
+        assertEquals("Successfully Changed Password.", dialogMessage());
+        assertEquals(Arrays.asList("third"), storedPasswords());
+    }
+
+    /** Another user's password is not accepted as the signed-in user's old password. */
+    @Test
+    public void otherUsersPasswordIsNotOld() throws Exception {
+        insert("M_user", "9431000001", "secret", true, 7, 10, 101, 1001, "Sita Devi", null, null, null);
+        insert("M_user", "9431000002", "shared", true, 7, 10, 101, 1001, "Second User", null, null, null);
+        signIn("9431000001", "7", "5");
+        fill("shared", "a", "a");
+        assertEquals("Old Password is Wrong.", dialogMessage());
+        assertEquals(Arrays.asList("secret", "shared"), storedPasswords());
     }
 
     @Test
@@ -128,6 +185,8 @@
             fill(c[0], c[1], c[2]);
             assertEquals(c[3], dialogMessage());
         }
+        // None of the refused attempts may reach the database.
+        assertEquals(Arrays.asList("secret"), storedPasswords());
 
         // Close must finish the screen even with every field empty.
         change_password screen = fill("", "", "");
